The name-update effect writes the user back to the session store with no trace at all. If the coroutine is resumed with a failure, or the store's update throws, the exception escapes with nothing that says which effect kind was running or that the stored user was left untouched. When the screen state holds no name, the apply-name path quietly writes the stored user unchanged. Nothing would flag it either if the body ever started to suspend, which would leave the write unfinished when `invoke` returns. I want these cases logged without exposing the name itself and without changing what the effect does or throws.

Today `invokeSuspend` has two branches. Kind 0 copies the stored follower with no new name and mask 223. Any other kind copies it with the screen state's `name` and mask 254. Both then hand the copy to `store.update` wrapped in an `IndexedLambda` with index 26. Before the store is touched, each branch calls `ResultKt.throwOnFailure(obj)`, which rethrows whatever failure the coroutine was resumed with. `invoke` builds a fresh instance through `create`, calls `invokeSuspend(Unit)`, throws its result away and returns `Unit`. None of this logs anything.

That leaves several blind spots. A failure rethrown by `throwOnFailure` reaches the launcher with no mention of the kind. Since `ActionHandler` launches both kind 0 and kind 1 on the same view model, a stack trace alone does not say which effect failed. A throw from `store.update` has the same problem. A null `name` in the screen state on the apply-name path is not an error, but it means the user asked for a rename and got the stored name back. That is exactly the case someone will want to see in the log later. Finally, `invoke` relies on the comment's promise that neither branch suspends. If `invokeSuspend` ever returned `COROUTINE_SUSPENDED`, `invoke` would still return `Unit` and the write would finish later or never, with no warning.

For the logging facility I use `java.util.logging`. The file pulls in only Kotlin, kotlinx.coroutines and app types, and no logging library appears among its imports. The JDK logger needs no new dependency and works in the unit test that casts the effect to a suspend lambda. One static `LOG` keyed on the class name is enough.

To keep both branches from repeating try/catch blocks, I add three small private static helpers. `throwOnFailureLogged(kind, result)` calls `ResultKt.throwOnFailure`, catches `RuntimeException | Error`, logs a warning with the kind, a short description and a note that the store was not updated, then rethrows the same object. Kotlin methods declare no checked exceptions, but they can still throw one, so catching those two types does not cover everything that can come out. Rethrowing the identical instance keeps the exception callers see exactly as it is now. `updateLogged(session, user, kind, mask)` does the same around `session.store.update(new IndexedLambda(user, 26))` and logs a `FINE` line on success with the kind and mask. `logUnexpectedSuspend(kind, result)` compares the returned value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and warns if they match. A `describe(kind)` helper turns 0 into "keep-stored-name" and anything else into "apply-screen-name", which mirrors the `default`/`case 0` split.

I considered logging the new name or the copied `FollowerUser` to show what was written. The name is personal data, and I don't know what the copy's string form contains, so I only log whether a name was present. For the apply-name branch, I read the screen state once into a local `ScreenState screenState` and pass `screenState.name` to `copy`. That way the value that is tested is the same value that is written, and a second read cannot race. It does mean the state is read just before `getFollower` instead of just after. Both are plain reads, so I consider that harmless. I leave the argument list of `copy`, both masks and the `IndexedLambda` index untouched.

In `invoke`, both branches now keep the result of `invokeSuspend` in a local, pass it to `logUnexpectedSuspend`, and still return the same `Unit`. The return value and the moment the write completes do not change, and nothing new is thrown. The suspend check is purely a tripwire.

Take a kind 1 run where the screen state's name is null. Today the store receives `FollowerUser.copy(stored, null, null, null, false, 254)` and nothing is logged. With the new code the store receives the same copy, and one warning says kind 1 found no name in the screen state and wrote the stored user without a new name, followed by a `FINE` line reporting an update with kind 1, mask 254. Now take a kind 0 instance resumed with a failure result carrying an `IllegalStateException`. Today that exception propagates with nothing logged. Afterwards the same exception object propagates, preceded by a warning naming kind 0 and "keep-stored-name", with the exception attached and a statement that the store was not updated.

There are a few edge cases. Kinds other than 0 and 1 fall into the default branch and `describe` labels them the same way, so the log matches the behaviour. `create` already collapses every non-zero kind to 1, so the kind in the logs from `invokeSuspend` is the kind the copy actually ran with. `suspendMarker` stays as it is inside `invokeSuspend`. The new check lives in `invoke`, where the result would otherwise be lost. Nothing in `ActionHandler` or the Kotlin test needs to change, because the constructor, fields, `create`, `invoke` and `invokeSuspend` keep their signatures and results.

A test should attach a handler to the class's logger. It should run kind 1 with a null name and assert one warning plus an unchanged store write. It should run kind 0 resumed with a failure result and assert that the rethrown exception is the same instance and that a warning carries it. It should also check that a normal kind 1 run with a name produces no warning, so the new lines stay quiet on the happy path.

@@ -24,6 +24,8 @@
 import model2.FollowerUser;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body that writes an updated copy of the stored user back to the repository;
@@ -33,12 +35,43 @@
     public final int kind;
     public final NameViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(UpdateNameEffect.class.getName());
+
     public UpdateNameEffect(NameViewModel viewModel, Continuation continuation, int kind) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.kind = kind;
 
         this.viewModel = viewModel;
+    }
+
+    private static String describe(int kind) {
+        return kind == 0 ? "keep-stored-name" : "apply-screen-name";
+    }
+
+    private static void throwOnFailureLogged(int kind, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (RuntimeException | Error failure) {
+            LOG.log(Level.WARNING, "UpdateNameEffect resumed with failure (kind " + kind + ", " + describe(kind) + "); store not updated", failure);
+            throw failure;
+        }
+    }
+
+    private static void updateLogged(DefaultUserSession session, FollowerUser user, int kind, int mask) {
+        try {
+            session.store.update(new IndexedLambda(user, 26));
+        } catch (RuntimeException | Error failure) {
+            LOG.log(Level.WARNING, "UpdateNameEffect store update failed (kind " + kind + ", " + describe(kind) + ", mask " + mask + ")", failure);
+            throw failure;
+        }
+        LOG.fine("UpdateNameEffect updated stored user (kind " + kind + ", " + describe(kind) + ", mask " + mask + ")");
+    }
+
+    private static void logUnexpectedSuspend(int kind, Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            LOG.warning("UpdateNameEffect (kind " + kind + ", " + describe(kind) + ") suspended; invoke returned before the store write finished");
+        }
     }
 
     @Override
@@ -59,12 +92,14 @@
             default:
                 UpdateNameEffect effect = (UpdateNameEffect) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
+                Object result = effect.invokeSuspend(unit);
+                logUnexpectedSuspend(this.kind, result);
                 return unit;
             case 0:
                 UpdateNameEffect initialEffect = (UpdateNameEffect) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit initialUnit = Unit.INSTANCE;
-                initialEffect.invokeSuspend(initialUnit);
+                Object initialResult = initialEffect.invokeSuspend(initialUnit);
+                logUnexpectedSuspend(this.kind, initialResult);
                 return initialUnit;
         }
     }
@@ -78,17 +113,21 @@
             default:
                 // Rethrows if the coroutine was resumed with a failure, before the store is
                 // touched.
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(this.kind, obj);
                 // The name is read from the screen state when this runs, not when the effect was
                 // created; the copy uses mask 254.
-                FollowerUser namedUser = FollowerUser.copy(((DefaultUserSession) nameViewModel.source).store.getFollower(), ((ScreenState) nameViewModel.state.getValue()).name, null, null, false, 254);
-                ((DefaultUserSession) nameViewModel.source).store.update(new IndexedLambda(namedUser, 26));
+                ScreenState screenState = (ScreenState) nameViewModel.state.getValue();
+                FollowerUser namedUser = FollowerUser.copy(((DefaultUserSession) nameViewModel.source).store.getFollower(), screenState.name, null, null, false, 254);
+                if (screenState.name == null) {
+                    LOG.warning("UpdateNameEffect (kind " + this.kind + ") found no name in the screen state; writing the stored user without a new name");
+                }
+                updateLogged((DefaultUserSession) nameViewModel.source, namedUser, this.kind, 254);
                 return unit;
             case 0:
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(this.kind, obj);
                 // Passes no new name and uses copy mask 223.
                 FollowerUser updatedUser = FollowerUser.copy(((DefaultUserSession) nameViewModel.source).store.getFollower(), null, null, null, false, 223);
-                ((DefaultUserSession) nameViewModel.source).store.update(new IndexedLambda(updatedUser, 26));
+                updateLogged((DefaultUserSession) nameViewModel.source, updatedUser, this.kind, 223);
                 return unit;
         }
     }
